Offers handle their validity dates badly. An offer stops counting as active at midnight when its last day begins, so customers lose that whole day. An offer with no end date never counts as active, and missing or unreadable dates are shown as a day around 1 January 1970.

An offer should stay active through its last day. A date that is absent, null or blank should leave that side of the period open and be stored as 0. Missing and unreadable dates should display as blank text. An offer whose end date is unreadable should remain inactive.

The trouble sits in how three pieces of this class treat the same two long fields. parseOfferDate turns a year-month-day string into epoch milliseconds, but it also answers 0 for a null string and -1 for a string it cannot parse. isOfferActive and the two display getters then use whatever they are given as if it were a real moment, so the special answers leak into both the activity check and the text.

The last-day fault is independent of missing data. A string such as 2024-05-31 carries no time, so it parses to midnight at the start of that day. isOfferActive demands currentTime <= promotion_to_date, which only the very first millisecond of 31 May satisfies. Someone reading that an offer runs until the 31st expects it to work on the 31st.

Taking UTC as the device zone, that string is stored as 1717113600000. At noon the same day the clock reads 1717156800000, the present comparison is false, and the offer is inactive. If the end of the period is instead midnight of 1 June, 1717200000000, noon is before it and the offer is active, while the first millisecond of June is already outside.

Missing end dates fail differently. An absent promotion_to_date becomes 0, and any real current time is greater than 0, so an offer without a stated end can never be active. The start side happens to come out right, because any present-day time is above 0. I want that open-ended meaning to be stated on both sides instead of resting on an accident of the arithmetic.

There is a subtler input as well: a key that is present but explicitly null. On Android, optString turns the JSON null object into the text "null" instead of using the fallback, so the parser fails and the field becomes -1. An empty string also fails to parse and gives -1. Both plainly mean that no date was supplied, so I want isNull checked first, then blankness, and both treated like an absent key. The visible consequence is that getStartDate and getEndDate give 0 for such input where they give -1 today.

An unreadable date is another matter. If the server sends something like "soon" as the end, I do not want to assume the offer lasts forever. Today that case stores -1 and the offer is inactive, which is the cautious answer, so I keep it and make it explicit. An unreadable start currently lets the offer through, because any real time is above -1, and I leave that alone too: the end date still limits the offer, and tightening the start would be a separate decision.

I give the two special values names, DATE_NOT_SET and DATE_UNREADABLE, but keep them at 0 and -1. Switching the fields to nullable Long objects would be tidier in isolation, yet getStartDate and getEndDate return primitive longs, and unboxing a null there would throw. Keeping the numbers also means the longs that travel through the parcel need no change in type or order.

One could move the end date to the end of its day while parsing, so that isOfferActive kept its simple comparison. I decide against that because getEndDate would then return a different value for every valid offer, and anything that sorts or compares on it would shift. It would also store a moment that is no longer the date the server sent. Working out the boundary at the point of the check leaves the stored date as it is.

The boundary has to come from calendar arithmetic and not from adding 86400000 milliseconds. On a day when clocks change, the local day is 23 or 25 hours long, and a fixed addition would cut the offer short or stretch it by an hour. A Calendar set to the stored midnight and advanced by one DAY_OF_MONTH handles that. I build it with the zone of OFFER_DATE_FORMAT, because that static formatter keeps the zone it had when it was created, and the step should be taken in the same zone that produced the midnight. The import of Calendar is the only new dependency, and it is in the standard library.

Display needs the same distinction. With an absent end date, getDisplayEndDate formats the instant 0, which in UTC reads as 01 01 1970 with the suffix, and -1 reads as 31 12 1969. Neither tells the user anything true. Blank text for both special values is honest, while real dates go through the same DISPLAY_DATE_FORMAT as before. One small private helper serves both getters, so they cannot drift apart.

The map adapter feeds both display dates into its offer description, so a blank will land inside a formatted sentence there. The getters still return a non-null String, so nothing breaks, but the wording around an empty slot may look a little odd. That resource is worth checking afterwards. I would rather leave a gap than have this class invent a phrase such as "no end date", which belongs in localised resources and not here.

A few edge cases deserve naming. A genuine date of 1 January 1970 parsed in UTC is also 0 and would be read as not set; no current promotion plausibly starts or ends then, so I accept it. An offer whose start falls after the day following its end is never active, as now. With the same start and end day, the present check allows a single millisecond, while the new one allows that entire day. With neither date given, the offer is simply always active, which is what an unrestricted offer should mean.

Several comments describe the old behaviour in detail: the one in the constructor about null mapping to 0, the one on parseOfferDate saying the special values act like real times, the one in getDisplayEndDate about the epoch, and the one on isOfferActive about inclusive bounds and the early cut-off. All of these become false, so they have to be rewritten or removed with the code. The class overview gains a mention of the markers and of the last day.

Tests should fix the boundaries: active at the first millisecond of the start day, inactive one millisecond earlier, active at the last millisecond of the end day, inactive at the next midnight, and the same in a zone with a clock change on the end day. They should also cover an absent key, an explicit null and a blank string for each side, expecting 0 from the getters, blank display text and an open bound. A last pair should pin that an unreadable end yields -1, blank text and an inactive offer, while an unreadable start does not hold back an offer whose end is still ahead.

@@ -4,7 +4,9 @@
  * contacts, images, categories, premium types, payment types and redemption channels. It is the
  * leaf of the address, merchant, offer chain: its category and premium checks read only its own
  * lists, and its text filter looks at the title in detailed mode or the merchant name otherwise.
- * Dates are stored as epoch milliseconds and shown through a fixed display pattern. Parceling
+ * Dates are stored as epoch milliseconds and shown through a fixed display pattern; a date that is
+ * not set or not readable is stored as a marker and shown as blank text. An offer stays active
+ * through the whole of its last day. Parceling
  * writes the merchant part first, then categories, images and the scalar fields.
  */
 package com.pelvolin.solutionbank.classes.card_features;
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,15 @@
      */
     private static final SimpleDateFormat OFFER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
     /**
+     * Stored when the JSON gives no date. That side of the offer's period is then open.
+     */
+    private static final long DATE_NOT_SET = 0;
+    /**
+     * Stored when the JSON gives a date that cannot be parsed. As an end date it keeps the offer
+     * inactive; as a start date it does not hold the offer back.
+     */
+    private static final long DATE_UNREADABLE = -1;
+    /**
      * Puts day, month and year separated by spaces, followed by a literal suffix.
      */
     private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("dd MM yyyyг.", Locale.ROOT);
@@ -77,9 +89,9 @@
         this.offer_title = dataJSON.optString("offer_title", "");
         this.content_id = dataJSON.optLong("content_id", 0);
         this.offer_id = dataJSON.optLong("offer_id", 0);
-        // A missing date key passes null, which parseOfferDate maps to 0.
-        this.promotion_from_date = parseOfferDate(dataJSON.optString("promotion_from_date", null));
-        this.promotion_to_date = parseOfferDate(dataJSON.optString("promotion_to_date", null));
+        // Either date may end up as DATE_NOT_SET or DATE_UNREADABLE instead of a real time.
+        this.promotion_from_date = parseOfferDate(dataJSON, "promotion_from_date");
+        this.promotion_to_date = parseOfferDate(dataJSON, "promotion_to_date");
         this.description = dataJSON.optString("description", "");
         this.offer_copy = dataJSON.optString("offer_copy", "");
         this.merchant_terms = dataJSON.optString("merchant_terms", "");
@@ -164,19 +176,32 @@
     }
 
     /**
-     * Returns epoch milliseconds for a parsed date, 0 when the string is null, and -1 when parsing
-     * fails. Either of these values then takes part in isOfferActive like a real time.
-     */
-    private long parseOfferDate(String dateStr) {
-        if (dateStr != null) {
-            try {
-                return OFFER_DATE_FORMAT.parse(dateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return 0;
+     * Returns epoch milliseconds for a parsed date, DATE_NOT_SET when the value is absent, null or
+     * blank, and DATE_UNREADABLE when parsing fails.
+     */
+    private long parseOfferDate(JSONObject dataJSON, String dateKey) {
+        // isNull covers an absent key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (dataJSON.isNull(dateKey)) {
+            return DATE_NOT_SET;
+        }
+        String dateStr = dataJSON.optString(dateKey, "");
+        if (TextUtils.isEmpty(dateStr.trim())) {
+            return DATE_NOT_SET;
+        }
+        try {
+            return OFFER_DATE_FORMAT.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DATE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells a real time from the two markers.
+     */
+    private boolean isRealDate(long date) {
+        return date != DATE_NOT_SET && date != DATE_UNREADABLE;
     }
 
     public long getOfferId() {
@@ -208,12 +233,21 @@
     }
 
     public String getDisplayEndDate() {
-        // A stored 0 or -1 is formatted as an instant at the epoch, not as blank text.
-        return DISPLAY_DATE_FORMAT.format(new Date(getEndDate()));
+        return formatDisplayDate(getEndDate());
     }
 
     public String getDisplayStartDate() {
-        return DISPLAY_DATE_FORMAT.format(new Date(getStartDate()));
+        return formatDisplayDate(getStartDate());
+    }
+
+    /**
+     * Gives blank text for a date that is not set or not readable.
+     */
+    private String formatDisplayDate(long date) {
+        if (!isRealDate(date)) {
+            return "";
+        }
+        return DISPLAY_DATE_FORMAT.format(new Date(date));
     }
 
     public List<Integer> getPremiumTypes() {
@@ -257,13 +291,30 @@
     }
 
     /**
-     * Both bounds are inclusive. With a missing end date the end is 0, so any positive current
-     * time counts as inactive; with a missing start date the start is 0, so any non-negative time
-     * passes that bound. The end bound is midnight at the start of its day, so later times on that
-     * day fall outside it.
+     * An offer is active from midnight at the start of its first day up to, but not including,
+     * midnight at the end of its last day. A side without a date is open.
      */
     public boolean isOfferActive(long currentTime) {
-        return currentTime <= promotion_to_date && currentTime >= promotion_from_date;
+        return isPeriodStarted(currentTime) && !isPeriodEnded(currentTime);
+    }
+
+    private boolean isPeriodStarted(long currentTime) {
+        return !isRealDate(promotion_from_date) || currentTime >= promotion_from_date;
+    }
+
+    private boolean isPeriodEnded(long currentTime) {
+        if (promotion_to_date == DATE_NOT_SET) {
+            return false;
+        }
+        if (promotion_to_date == DATE_UNREADABLE) {
+            return true;
+        }
+        // The stored end is midnight at the start of the last day. Stepping one calendar day, in
+        // the zone the date was parsed in, stays right when that day is not 24 hours long.
+        Calendar dayAfterEnd = Calendar.getInstance(OFFER_DATE_FORMAT.getTimeZone());
+        dayAfterEnd.setTimeInMillis(promotion_to_date);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return currentTime >= dayAfterEnd.getTimeInMillis();
     }
 
     protected ClPromoOffer(Parcel in) {
